After moving a secondary request to the primary catalog, `moveToCatalog(1)` takes the first entry of the base-database lookup and assumes it is the moved request.

If the lookup comes back empty, the caller gets a bare `IndexOutOfBoundsException` after the move has already run on the server. This bypasses the usual exception handling. If the lookup returns more than one request, an unrelated request can be returned without any warning.

The method should return only the request whose object spec equals the one saved before the move. When no such request is found, the failure should be reported the same way other move failures are.

Today `moveToCatalog(1)` saves the request's `OBJECT_SPEC`, runs the `Assignable.MoveSecRequestToMainCatalog` command, and then builds a `Filter` with a single criterion on `OBJECT_SPEC`, using match flag 8. It passes that filter to `getAllRequests` on the base database. The result list goes straight into `movedReqImpl = (BaseRequest)movedRequests.get(0)`. The only thing backing this is a comment saying exactly one request will come back. Nothing in the method checks that the list is non-empty, and nothing checks that the first entry actually carries the saved spec.

This causes two problems.

The first is an empty result. This can happen if the server has not yet made the moved request visible, or if the spec it reports differs from the one saved. In that case `get(0)` throws an unchecked `IndexOutOfBoundsException`. The catch only handles `AdmException`, so this exception skips `ExceptionHandler` and reaches the caller raw. Meanwhile the `finally` block unbinds the thread connection, and the server-side move has already happened.

The second is a result with several entries. The code does not show that flag 8 guarantees an exact, unique match, so the method could hand back whichever request the server listed first.

My fix is to choose the result by the key the method already trusts: the spec captured before the move. I will add a small private static helper, `findMovedRequest`. It walks the returned list, skips anything that is not a `BaseRequest`, queries `OBJECT_SPEC` on each candidate, and returns the first one whose spec equals the saved one. If the list is null or nothing matches, it returns null. `moveToCatalog` will then throw an `AdmException` naming the spec when the helper returns null. That puts the not-found case on the same path as the existing missing-spec check: `ExceptionHandler` handles it, and if that handler returns, the method returns null, just as it does for any other move failure.

I considered a cheaper fix: only checking `isEmpty()` before `get(0)`. That handles the crash but still trusts the ordering of a filter whose matching semantics the code does not pin down. I also considered simply rejecting any list with more than one entry. That would turn a lookup that finds the right request among several into a failure.

Matching by spec covers both cases, and a single result carrying the saved spec still yields the same request as before.

For the comparison I use `equalsIgnoreCase` rather than `equals`. A server that echoes the spec in different letter case should not make a successful move look like a failure. The helper declares `throws AdmException`, so it does not matter whether `queryAttribute` on a `BaseRequest` raises it. The call site already sits inside the `AdmException` catch. I expect `queryAttribute` and `getAttribute` to be available on `BaseRequest`, since this class calls them on itself and `SecRequest` is probably a `BaseRequest`. The compiler will confirm this.

Two examples with saved spec `P:CR_1`:

- If the lookup returns an empty list, the current lines throw `IndexOutOfBoundsException` out of the method. The new lines throw `AdmException("The moved request with object spec P:CR_1 was not found in the primary catalog")` into `ExceptionHandler`, and the method yields null if the handler returns.
- If the lookup returns `[P:CR_10, P:CR_1]`, the current lines return the `P:CR_10` request. The new lines return the `P:CR_1` request.

A list holding only `P:CR_1` gives the same object under both versions.

Three comments become false and need updating: the file header, which says the returned object is "the one found by that lookup"; the "Only one request" remark; and the catch comment, which lists where an `AdmException` can come from.

Tests should cover:
- an empty lookup result, which must reach `ExceptionHandler` rather than throw `IndexOutOfBoundsException`;
- a multi-entry result, where the spec-matching entry is returned regardless of position;
- the plain single-match path, which must be unchanged;
- `moveToCatalog(2)`, which still returns the same instance without running the command.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException with a message pointing to moveToCatalog. To move the request,
  * moveToCatalog binds this object's connection to the current thread and reads the object spec. It
  * then runs the server move command and looks the request up again in the base database by that
- * spec. The object it returns is the one found by that lookup, not this instance.
+ * spec. The object it returns is the request from that lookup whose spec equals the saved one, not
+ * this instance; if no such request is found the move is reported as an AdmException.
  */
 package com.fenmemex.dmclient.api;
 
@@ -86,12 +87,18 @@
                 List movedRequests =
                         this.getConnection().getObjectFactory().getBaseDatabase().getAllRequests(moveResultFilter);
 
-                //Only one request with secondary request's object spec will be retrieved
-                movedReqImpl = (BaseRequest)movedRequests.get(0);
+                // The lookup is not relied on to return exactly one request in a fixed order; the
+                // moved request is the one whose object spec matches the spec saved before the move.
+                movedReqImpl = findMovedRequest(movedRequests, secRequestSpec);
+                if (movedReqImpl == null) {
+                    throw new AdmException("The moved request with object spec " + secRequestSpec
+                            + " was not found in the primary catalog");
+                }
             } catch (AdmException ex) {
-                // An AdmException from the spec check, the command or the lookup goes to
-                // ExceptionHandler. If that call returns, movedReqImpl is still null and null is
-                // returned.
+                // An AdmException from the spec check, the command, the lookup or a lookup that
+                // yields no request with the saved spec goes to ExceptionHandler. If that call
+                // returns, movedReqImpl is null and null is returned.
+                movedReqImpl = null;
                 ExceptionHandler.handleException(ex);
             } finally {
                 DimensionsConnectionManager.unsetThreadConnection(dmConnection);
@@ -100,6 +107,30 @@
         }
         return movedReqImpl;
         
+    }
+
+    /**
+     * Picks, from the requests returned by the lookup after a move, the one whose object spec
+     * equals the spec the secondary request had before the move.
+     *
+     * @return the matching request, or null if the list is null or holds no such request
+     */
+    private static BaseRequest findMovedRequest(List candidates, String secRequestSpec) throws AdmException {
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof BaseRequest)) {
+                continue;
+            }
+            BaseRequest request = (BaseRequest)candidate;
+            request.queryAttribute(SystemAttributes.OBJECT_SPEC);
+            Object spec = request.getAttribute(SystemAttributes.OBJECT_SPEC);
+            if (spec instanceof String && secRequestSpec.equalsIgnoreCase((String)spec)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
